The slider's release handling is too crude. A release past the threshold fires the unlock intent at once while the thumb visibly slides backwards. A quick rightward flick that stops short never unlocks. Touching the thumb while it is still sliding home leaves the animation fighting the finger. When the thumb is half the view's width or wider, the threshold cannot be reached and the tip alpha turns negative, above 1 or NaN. Wanted: a flick or a release past the threshold carries the thumb to the end of the track and then unlocks. A new grab takes over cleanly. Wide thumbs still unlock. The tip stays visible until the thumb moves.

Today a touch-down inside the thumb's global rect goes to mDetector and disables pager scrolling. Moves reach onMove, which shifts translationX by the drag distance and clamps it between 0 and getWidth() minus the thumb width. On ACTION_UP the code checks ViewHelper.getTranslationX(mIvSlider) >= getWidth() / 2. If that holds, it calls Utils.sendUnlockIntent straight away. It then starts the 250 ms slide back in every case and re-enables scrolling. Cancel slides back without unlocking.

The first weakness is how an unlock looks and feels. The intent goes out while the thumb is still in mid-track, and the same instant the thumb begins travelling back to 0. The user sees it reverse just as the locker is told to open. I want the opposite order: on a successful release the thumb runs the rest of the way to the end of its travel, and only when that short animation finishes does the unlock intent go out. After that the existing slide back runs, so the rule "the thumb always returns home" still holds. It is only delayed. While that completion run is in progress, onTouchEvent swallows every event, so a second drag cannot grab the thumb out of the animation.

The second weakness is that only position counts. A flick that leaves the thumb at 200 on a 600-wide view with a 100-wide thumb falls short of the 300 threshold, so the thumb goes home. I plan to track velocity with the platform's VelocityTracker, starting from the down that lands on the thumb. Every later event that goes to the detector is fed to it, and the up event is added before the velocity is computed in units per second. The tracker is recycled on up, on cancel and in onDestory.

The fling speed is a fixed 1000 dp per second, converted to pixels once in the constructor with TypedValue.applyDimension, from the TypedValue class the file already uses for the tip text size unit. A fling only counts if the thumb has actually moved right, so a sharp tap cannot unlock. I prefer a dp constant to ViewConfiguration's minimum fling velocity, which is meant to recognise a fling at all. That value is far too low for an action as consequential as unlocking.

The third weakness is overlapping animators. startSlidingBack creates a fresh ObjectAnimator on every call and never keeps it. If the user grabs the thumb during the 250 ms return, the animator keeps writing translationX every frame while onMove writes it from the drag. The thumb jitters and ends wherever the animator leaves it. I will keep the running slide in one field. A down on the thumb cancels it, so the drag starts from wherever the thumb visually is, and any new slide cancels the previous one first.

The completion animation's listener needs care. In the animation library, cancel() also fires onAnimationEnd. So the listener records the cancel and sends the intent only when the animation ran to completion. Before starting the slide back from inside onAnimationEnd, it clears the field, so cancelSlideAnimation never cancels an animator that is already ending.

The fourth weakness is geometry with wide thumbs. onMove stops the thumb at getWidth() - mIvSlider.getWidth(), but the unlock check wants getWidth() / 2. With a width of 600 and a thumb of 350, the thumb stops at 250 and the threshold is 300, so it can never unlock. The tip fade in updateTipAlpha divides by getWidth() / 2 - mIvSlider.getWidth(). For that same geometry the divisor is -50, so a translation of 100 gives an alpha of 1 - (100 / -50) = 3. With a thumb of exactly 300 the divisor is 0, and at rest 0f / 0 is NaN, so the tip alpha is NaN before the user touches anything. Even in the normal case nothing clamps the result: width 600, thumb 100 and translation 400 give 1 - 400 / 200 = -1.

I will introduce a travel range equal to getWidth() minus the thumb width, never below 0. It becomes the clamp in onMove, so a thumb wider than the view can no longer be pushed to a negative translation as the old clamp allowed. The unlock threshold becomes the smaller of getWidth() / 2 and that range, which is always reachable. The fade distance stays getWidth() / 2 minus the thumb width when that is positive and otherwise falls back to the travel range. The alpha is held between 0 and 1, and it stays at 1 when there is no room to travel at all.

The reason for the minimum, rather than switching to half the travel range, is that the common geometry should behave exactly as before. With width 600 and thumb 100, the threshold is min(300, 500) = 300 and the fade distance is 200, so a translation of 100 still gives alpha 0.5, as the existing comment says. With width 600 and thumb 350, the new threshold is min(300, 250) = 250, reached only at the end of the track. The fade uses 250, so a translation of 100 gives 0.6 instead of 3.

One more gap follows naturally. ACTION_UP currently runs the unlock check even when the matching down landed outside the thumb and started no drag. Normally the translation is 0 then, but during a slide back it is not. A tap on the track while a released thumb is still above 300 on its way home would send a second unlock intent. A dragging flag set only for a down inside the thumb gates the unlock decision. Slide back and re-enabling the pager still happen on every up and cancel, as before. onMove's own ACTION_UP branch is untouched.

Callers see nothing different at the API level. The constructor signature, setPagerControl, getFrameLayoutParams, setResources and onDestory keep their signatures. onDestory still unbinds and recycles the images. It now first cancels any running slide, which also clears the unlocking state through the end callback, and recycles the tracker. That ordering matters because the completion listener must not fire an unlock intent for a view being torn down. Its cancel flag guarantees that. The header comment and the comments on the release cases, the clamp, the slide back and the fade are updated to describe the new behaviour.

Walking two releases through, both with width 600 and thumb 100. A slow drag released at 320: today the intent fires and the thumb slides back from 320. Afterwards the thumb runs to 500 in 150 ms, the intent fires, and then it slides back. A flick released at 200 moving at twice the fling speed: today it slides back and nothing happens. Afterwards it runs to 500 and unlocks. The same flick released at translation 0 stays locked.

Tests should pin these down. The layout should be given a known width and thumb width, and the views driven with synthesised down, move and up events inside the thumb. The checks are that a release just below 300 leaves the thumb sliding home, and that one at 300 sends the intent only after the animation completes. A down outside the thumb followed by an up must never unlock. Calling onDestory during the completion run must send no intent. The tip alpha must stay 1 at rest for thumbs of 300 and 350 on a 600-wide view, and stay within 0 to 1 across the whole track.

@@ -2,9 +2,11 @@
  * Shows a horizontal unlock slider: the user drags a thumb along a track, and releasing it far
  * enough right sends an unlock intent. A touch-down inside the thumb's on-screen bounds goes to
  * the inherited mDetector and stops the host pager from scrolling. onMove then shifts the thumb by
- * each drag distance and fades the tip views. Release or cancel animates the thumb back to the
- * start and lets the pager scroll again. setResources applies the theme plugin's images, tip text,
- * colour and size, and onDestory releases the images.
+ * each drag distance and fades the tip views. A release past the unlock threshold, or a fast
+ * rightward fling, runs the thumb to the end of the track, sends the unlock intent and then slides
+ * it back; any other release or a cancel animates the thumb back to the start. Either way the
+ * pager may scroll again. setResources applies the theme plugin's images, tip text, colour and
+ * size, and onDestory stops any slide and releases the images.
  */
 package com.telvitia.creativelocker.plugin.slider.iphone;
 
@@ -16,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -46,6 +51,28 @@
 	private ImageView mIvSliderTip;
 	private TextView mTvSliderTip;
 
+	/** Rightward release speed, in dp per second, that unlocks even before the threshold. */
+	private static final float UNLOCK_FLING_VELOCITY_DP = 1000f;
+	private static final long SLIDE_BACK_DURATION = 250;
+	private static final long SLIDE_TO_END_DURATION = 150;
+
+	/** The slide currently driving the thumb, if any; a new slide or drag cancels it. */
+	private ObjectAnimator mSlideAnimator;
+	private VelocityTracker mVelocityTracker;
+	/** True from a down inside the thumb until the matching up or cancel. */
+	private boolean mDragging;
+	/** True while the thumb runs to the end of the track before the unlock intent is sent. */
+	private boolean mUnlocking;
+	private final float mUnlockFlingVelocity;
+
+	private final ValueAnimator.AnimatorUpdateListener mTipAlphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			updateTipAlpha();
+		}
+	};
+
 	public SliderIphonePluginImpl(Context context, IPlugin pluginInfo) {
 		super(context, pluginInfo);
 
@@ -62,6 +89,9 @@
 		mIvSliderTip = findViewById(R.id.iv_slider_tip);
 		mTvSliderTip = findViewById(R.id.tv_slider_tip);
 
+		mUnlockFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				UNLOCK_FLING_VELOCITY_DP, context.getResources().getDisplayMetrics());
+
 	}
 
 	@Override
@@ -91,6 +121,10 @@
 
 	@Override
 	public void onDestory() {
+		// Cancelling first keeps a pending completion run from sending an unlock intent.
+		cancelSlideAnimation();
+		mUnlocking = false;
+		finishDrag();
 		ImageUtils.unbindDrawables(this);
 		mIvSlider.setImageDrawable(null);
 		ImageUtils.recyleBitmap(mIvSlider);
@@ -161,6 +195,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the thumb is finishing an unlock, every event is swallowed so a new drag cannot
+		// fight the animation.
+		if (mUnlocking) {
+			return true;
+		}
 		// The superclass result is replaced only for a down inside the thumb and for the default
 		// case, where the detector decides.
 		boolean result = super.onTouchEvent(event);
@@ -175,6 +214,13 @@
 			float y = event.getRawY();
 			if (rect.contains((int) x, (int) y)) {
 				TLog.log(TAG, "ACTION_DOWN contains x,y");
+				// Grabbing the thumb while it slides home stops the slide, so the drag starts
+				// from where the thumb is now.
+				cancelSlideAnimation();
+				mDragging = true;
+				recycleVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
 				result = mDetector.onTouchEvent(event);
 				if (mPagerControl != null) {
 					TLog.log(TAG, "diasbleScroll");
@@ -184,14 +230,16 @@
 				}
 			}
 			break;
-		// Unlocks once the thumb has moved at least half this view's width; for example, a width
-		// of 600 gives a threshold of 300. The thumb slides back whether or not it unlocks.
+		// Only a drag that began on the thumb can unlock, see shouldUnlock. An unlocking release
+		// runs the thumb to the end first and sends the intent when it gets there; the thumb
+		// slides back afterwards, so it returns home whether or not it unlocks.
 		case MotionEvent.ACTION_UP:
-			// released past half the width: unlock
-			if (ViewHelper.getTranslationX(mIvSlider) >= (getWidth() / 2)) {
-				Utils.sendUnlockIntent(getContext());
-			}
-			startSlidingBack();
+			if (mDragging && shouldUnlock(event)) {
+				startSlidingToEnd();
+			} else {
+				startSlidingBack();
+			}
+			finishDrag();
 			if (mPagerControl != null) {
 				TLog.log(TAG, "enableScroll");
 				mPagerControl.enableScroll();
@@ -200,12 +248,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel never unlocks; it only returns the thumb and re-enables scrolling.
 			startSlidingBack();
+			finishDrag();
 			if (mPagerControl != null) {
 				TLog.log(TAG, "enableScroll");
 				mPagerControl.enableScroll();
 			}
 			break;
 		default:
+			if (mDragging && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			result = mDetector.onTouchEvent(event);
 			break;
 		}
@@ -225,15 +277,16 @@
 			TLog.log(TAG, "action move");
 			// keep the slider inside the track
 			float pos = ViewHelper.getTranslationX(mIvSlider);
-			// Subtracting distanceX moves the thumb, which is then clamped between 0 and
-			// getWidth() minus the thumb width; with a width of 600 and a thumb of 100 it stops at
-			// 500.
+			// Subtracting distanceX moves the thumb, which is then clamped between 0 and the
+			// travel range, getWidth() minus the thumb width but never below 0; with a width of
+			// 600 and a thumb of 100 it stops at 500.
 			pos -= distanceX;
 			if (pos <= 0) {
 				pos = 0;
 			}
-			if (pos >= getWidth() - mIvSlider.getWidth()) {
-				pos = getWidth() - mIvSlider.getWidth();
+			float travel = getTravelRange();
+			if (pos >= travel) {
+				pos = travel;
 			}
 			ViewHelper.setTranslationX(mIvSlider, pos);
 			updateTipAlpha();
@@ -253,26 +306,111 @@
 
 	private void startSlidingBack() {
 		// Animates translationX from its current value back to 0 over 250 ms and updates the tip
-		// alpha each frame, so the tip fades back in.
+		// alpha each frame, so the tip fades back in. A slide still running is cancelled first,
+		// so two animators never drive the thumb at once.
+		cancelSlideAnimation();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(mIvSlider, "translationX", 0f);
-		anim.setDuration(250);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		anim.setDuration(SLIDE_BACK_DURATION);
+		anim.addUpdateListener(mTipAlphaUpdater);
+		mSlideAnimator = anim;
+		anim.start();
+	}
+
+	// runs the thumb to the end of the track, then unlocks and slides back
+	private void startSlidingToEnd() {
+		cancelSlideAnimation();
+		mUnlocking = true;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mIvSlider, "translationX", getTravelRange());
+		anim.setDuration(SLIDE_TO_END_DURATION);
+		anim.addUpdateListener(mTipAlphaUpdater);
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
 
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				updateTipAlpha();
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mUnlocking = false;
+				if (mSlideAnimator == animation) {
+					mSlideAnimator = null;
+				}
+				// cancel() also ends the animation; only a completed run unlocks
+				if (!mCanceled) {
+					Utils.sendUnlockIntent(getContext());
+					startSlidingBack();
+				}
 			}
 		});
+		mSlideAnimator = anim;
 		anim.start();
+	}
+
+	private void cancelSlideAnimation() {
+		ObjectAnimator anim = mSlideAnimator;
+		mSlideAnimator = null;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Unlocks when the thumb sits at or past the smaller of half this view's width and the travel
+	 * range, so a thumb wider than half the view can still unlock at the end of the track; with a
+	 * width of 600 and a thumb of 100 the threshold stays 300. A thumb that has moved right also
+	 * unlocks when released moving right at UNLOCK_FLING_VELOCITY_DP or faster.
+	 */
+	private boolean shouldUnlock(MotionEvent upEvent) {
+		float travel = getTravelRange();
+		if (travel <= 0) {
+			return false;
+		}
+		float pos = ViewHelper.getTranslationX(mIvSlider);
+		if (pos >= Math.min(getWidth() / 2, travel)) {
+			return true;
+		}
+		if (mVelocityTracker != null && pos > 0) {
+			mVelocityTracker.addMovement(upEvent);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			return mVelocityTracker.getXVelocity() >= mUnlockFlingVelocity;
+		}
+		return false;
+	}
+
+	private void finishDrag() {
+		mDragging = false;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// how far the thumb can move: the view width minus the thumb width, never below 0
+	private float getTravelRange() {
+		return Math.max(0, getWidth() - mIvSlider.getWidth());
 	}
 
 	// fades the tip out as the slider moves right
 	private void updateTipAlpha() {
 		// Alpha falls from 1 at the start to 0 when the translation reaches half the width minus
 		// the thumb width; with a width of 600 and a thumb of 100 that is 200, so a translation of
-		// 100 gives alpha 0.5. The denominator is computed in integers.
-		float fraction = ViewHelper.getTranslationX(mIvSlider) / (getWidth() / 2 - mIvSlider.getWidth());
-		float tipAlpha = 1.0f - fraction;
+		// 100 gives alpha 0.5. That distance is computed in integers; when it is not positive the
+		// travel range is used instead, and the alpha is kept between 0 and 1.
+		float fadeDistance = getWidth() / 2 - mIvSlider.getWidth();
+		if (fadeDistance <= 0) {
+			fadeDistance = getTravelRange();
+		}
+		float tipAlpha = 1.0f;
+		if (fadeDistance > 0) {
+			tipAlpha = 1.0f - ViewHelper.getTranslationX(mIvSlider) / fadeDistance;
+			tipAlpha = Math.max(0f, Math.min(1f, tipAlpha));
+		}
 		ViewHelper.setAlpha(mIvSliderTip, tipAlpha);
 		ViewHelper.setAlpha(mTvSliderTip, tipAlpha);
 	}
